The POST task only copies a fixed set of server status codes into `code`: 1000, 1001 to 1008 and 1055 to 1057. Any other status the server sends is dropped and `code` stays 0. That status then cannot be told apart from a reply with no code at all. Endpoints that answer with their own error codes therefore lose that information.

Callers should be able to name, per task, which extra statuses are kept as they are. The default behaviour must stay exactly as it is today. Status 1000 must keep its special handling of the result text.

Today `getData` turns the reply into a `HashMap<String, Object>` and walks a ladder of one `if` and eleven `else if` branches. Each branch re-checks the same preconditions: the map is not null, the code value is not null and not an empty string. Each then parses `resultMap.get("code").toString()` through `Double.valueOf(...).intValue()` and compares the result with one literal. A match on 1000 sets `code` to 1000 and may fill `PUBLIC_STR`. A match on 1001 to 1008 or 1055 to 1057 copies that number into `code`. Anything else falls off the end, so `code` keeps its initial 0.

This is a limit on the task's own job, which is reducing the server reply to a status for the caller. `onStateFinish` reports success without looking at `code`, so a caller learns what happened only by reading `code` afterwards. A reply of `{"code":1010}` leaves `code` at 0 today. A reply with no code field does the same. The caller cannot tell the two apart. The URL is supplied by the caller, and the same class is used against different endpoints. An endpoint with its own error statuses gets no help from the hard-wired list.

Adding more literals to the ladder would fix one endpoint and change behaviour for every other caller. Callers that today see 0 for, say, 1010 would start seeing 1010. I do not want that, because the existing test drives this task through its five-argument constructor and checks the codes that come out. Some of those expectations may rest on unlisted codes staying 0. So the extra codes have to be opt-in, per task instance, and the default set has to stay exactly the eleven non-1000 codes the ladder names today.

The ladder itself is the obstacle. Carrying a caller-supplied list through twelve copies of the same condition is not sensible. I will parse the code once and keep the 1000 branch as its own case. The eleven default codes become a static unmodifiable `Set<Integer>`, and membership decides whether the parsed value is copied. The per-task extras live in a second instance set, and a private helper checks both. That keeps "first branch wins" trivially true. The only number with special behaviour is 1000, and it is tested before the set lookup.

For the public surface I am adding an `acceptCodes(int...)` method that returns the task, so it can be chained right after construction. I am also adding a six-argument constructor that takes the extra codes as trailing varargs and delegates to the five-argument one. Overload resolution in Java tries non-varargs candidates first. So the existing call `new OpenFunctionGetTask("", ctx, null, JSON, HttpURL.HTTP_LOGIN26)` still binds to the five-argument constructor, and nothing about it changes. I name the new constructor's parameter `acceptedCodes` so it does not shadow the `extraCodes` field.

`acceptCodes` ignores 1000. Letting 1000 into the extra set would do nothing, because the 1000 branch runs first. Skipping it keeps the set honest about what it means. A null varargs array is simply a no-op, since a caller can pass `(int[]) null`. Codes that are already in the default set can be added again without effect.

The preconditions must keep their exact meaning. The old conditions required `null != resultMap`, `null != resultMap.get("code")` and `!resultMap.get("code").equals("")` before parsing. In the new code I read `codeValue` once, guarded by the map null check, and only parse when it is non-null and not equal to "". An empty-string code therefore still leaves `code` untouched and throws nothing, as before.

The `!resultMap.equals("")` check compares a `HashMap` with a `String`, which is always unequal, so it can go without any change in behaviour. A non-numeric code such as "abc" still throws `NumberFormatException` from `Double.valueOf`. Before, the first branch's condition threw it. Now the single parse throws it. Either way the generic catch logs and rethrows it, and `exceptionType` stays "other".

The numeric conversion is unchanged: `Double.valueOf(codeValue.toString()).intValue()`. Take a reply of `{"code":1003.0}`. The map holds a Double, whose text "1003.0" parses to 1003.0 and is cut to 1003. That is in the default set, so `code` becomes 1003 under both the present and the new lines.

Now take `{"code":1010,"result":"x"}`. Under the present lines no branch matches, `code` stays 0 and `PUBLIC_STR` stays null. Under the new lines, with no extras, the same happens. After `acceptCodes(1010)`, `code` becomes 1010 and `PUBLIC_STR` stays null, because only the 1000 path reads `result`.

A reply of `{"code":1000,"result":"on"}` still sets `code` to 1000 and `PUBLIC_STR` to "on". That is what the existing test asserts as "1000 on".

Truncation is worth a note. `intValue()` cuts toward zero, so a code of 1010.7 counts as 1010. That matches how the ladder treated, for example, 1001.5 as 1001 today. The set lookup uses the same truncated int, so the extra codes inherit the same rule.

Several comments need mending. The doc on `code` says it is "copied only for the codes listed in the getData ladder" and "stays 0 when no branch matches". There is no ladder any more, so it should name 1000, the default codes and the per-task extras. The file header says the reply is reduced "to a numeric status in code" and should mention that the set of kept statuses can be widened. The inline comments inside the old ladder describe the 1001 to 1057 copying and "any other code leaves code untouched". I replace them with comments on the set lookup, keeping the notes about 1000.0 parsing and the `NumberFormatException` path, which stay true.

The new code needs `Set`, `HashSet`, `Arrays` and `Collections` from `java.util`, next to the existing `HashMap` import. I use explicit type arguments rather than the diamond, so nothing depends on the source level of the Android build.

A test should pin several things. Default instances still map 1010 to 0. Chaining `acceptCodes(1010)` maps it to 1010. The six-argument constructor behaves the same as the chained call. `acceptCodes(1000)` leaves the 1000 and `PUBLIC_STR` behaviour alone. An extra code given as 1010.0 in the JSON still lands as 1010. The existing "1000 on" assertion and the codes sweep should pass unchanged, since the default set is exactly the eleven numbers from the old ladder.

@@ -1,6 +1,7 @@
 /*
  * Posts a JSON body to a caller-supplied URL and reduces the JSON reply to a numeric status in
  * code. When the status is 1000 it also keeps the reply's result value as text in PUBLIC_STR.
+ * Besides the built-in error statuses, each task can be told to keep further statuses in code.
  * getData does the whole round trip on a fresh HTTP client and shuts that client down on every
  * exit, after which the caller reads code, PUBLIC_STR and getExceptionType from the same instance.
  * Connect timeouts and socket errors are tagged as "socketException" before being rethrown.
@@ -19,7 +20,11 @@
 import com.mx.store55964.R;
 
 import java.net.SocketException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -43,10 +48,23 @@
     private String exceptionType = "other";
     public String resultString;
     /**
-     * Holds the server status, copied only for the codes listed in the getData ladder. It stays 0
-     * when no branch matches.
+     * Holds the server status, copied only for 1000, for the codes in DEFAULT_CODES and for any
+     * codes added through acceptCodes. It stays 0 for every other status or a missing one.
      */
     public int code = 0;
+
+    /**
+     * Statuses copied into code as they are on every task. 1000 is handled on its own because it
+     * also fills PUBLIC_STR.
+     */
+    private static final Set<Integer> DEFAULT_CODES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1055, 1056, 1057)));
+
+    /**
+     * Further statuses this task copies into code, on top of DEFAULT_CODES. Empty unless a caller
+     * asks for more.
+     */
+    private final Set<Integer> extraCodes = new HashSet<Integer>();
     /**
      * Request body, sent as UTF-8 text.
      */
@@ -75,8 +93,38 @@
         this.URL = url;
     }
 
+    /**
+     * Same as the five-argument constructor, and also keeps the given statuses in code when the
+     * server replies with them.
+     */
+    public OpenFunctionGetTask(String _message, Context context, ViewGroup customView, String json, String url,
+                               int... acceptedCodes) {
+        this(_message, context, customView, json, url);
+        acceptCodes(acceptedCodes);
+    }
+
     public String getExceptionType() {
         return this.exceptionType;
+    }
+
+    /**
+     * Makes this task copy the given server statuses into code as they are, for endpoints that
+     * answer with codes outside DEFAULT_CODES. 1000 keeps its own handling and is ignored here.
+     * Returns this task so the call can follow the constructor.
+     */
+    public OpenFunctionGetTask acceptCodes(int... codes) {
+        if (null != codes) {
+            for (int c : codes) {
+                if (c != 1000) {
+                    extraCodes.add(c);
+                }
+            }
+        }
+        return this;
+    }
+
+    private boolean isAcceptedCode(int serverCode) {
+        return DEFAULT_CODES.contains(serverCode) || extraCodes.contains(serverCode);
     }
 
     @Override
@@ -109,51 +157,24 @@
                 // NumberFormatException, which the generic catch logs and rethrows.
                 HashMap<String, Object> resultMap = JsonHelper.fromJson(resultString, new TypeToken<HashMap<String, Object>>() {
                 });
-                // The first branch whose code matches wins. For example, a reply with code 1000.0
-                // gives "1000.0", which parses to 1000.0, is cut to 1000 and lands here.
-                if (null != resultMap && !resultMap.equals("") && null != resultMap.get("code")
-                        && !resultMap.get("code").equals("") && Double.valueOf(resultMap.get("code").toString()).intValue() == 1000) {
-                    this.code = 1000;
-                    if (null != resultMap.get("result") && !resultMap.get("result").equals("")) {
-                        // Calling toString on a number gives its Double form, so 5 becomes "5.0".
-                        // A nested object gives the map's own text, not JSON.
-                        PUBLIC_STR = resultMap.get("result").toString();
+                Object codeValue = null == resultMap ? null : resultMap.get("code");
+                // A missing or empty code leaves code untouched.
+                if (null != codeValue && !codeValue.equals("")) {
+                    // For example, a reply with code 1000.0 gives "1000.0", which parses to 1000.0
+                    // and is cut to 1000.
+                    int serverCode = Double.valueOf(codeValue.toString()).intValue();
+                    if (serverCode == 1000) {
+                        this.code = 1000;
+                        if (null != resultMap.get("result") && !resultMap.get("result").equals("")) {
+                            // Calling toString on a number gives its Double form, so 5 becomes "5.0".
+                            // A nested object gives the map's own text, not JSON.
+                            PUBLIC_STR = resultMap.get("result").toString();
+                        }
+                    } else if (isAcceptedCode(serverCode)) {
+                        // Codes in DEFAULT_CODES or added through acceptCodes are copied as they
+                        // are. Any other code leaves code untouched.
+                        this.code = serverCode;
                     }
-                } else if (null != resultMap && !resultMap.equals("") && null != resultMap.get("code")
-                        && !resultMap.get("code").equals("") && Double.valueOf(resultMap.get("code").toString()).intValue() == 1001) {
-                    // Codes 1001 to 1008 and 1055 to 1057 are copied as they are. Any other code,
-                    // or a missing one, leaves code untouched.
-                    this.code = 1001;
-                } else if (null != resultMap && !resultMap.equals("") && null != resultMap.get("code")
-                        && !resultMap.get("code").equals("") && Double.valueOf(resultMap.get("code").toString()).intValue() == 1002) {
-                    this.code = 1002;
-                } else if (null != resultMap && !resultMap.equals("") && null != resultMap.get("code")
-                        && !resultMap.get("code").equals("") && Double.valueOf(resultMap.get("code").toString()).intValue() == 1003) {
-                    this.code = 1003;
-                } else if (null != resultMap && !resultMap.equals("") && null != resultMap.get("code")
-                        && !resultMap.get("code").equals("") && Double.valueOf(resultMap.get("code").toString()).intValue() == 1004) {
-                    this.code = 1004;
-                } else if (null != resultMap && !resultMap.equals("") && null != resultMap.get("code")
-                        && !resultMap.get("code").equals("") && Double.valueOf(resultMap.get("code").toString()).intValue() == 1005) {
-                    this.code = 1005;
-                } else if (null != resultMap && !resultMap.equals("") && null != resultMap.get("code")
-                        && !resultMap.get("code").equals("") && Double.valueOf(resultMap.get("code").toString()).intValue() == 1006) {
-                    this.code = 1006;
-                } else if (null != resultMap && !resultMap.equals("") && null != resultMap.get("code")
-                        && !resultMap.get("code").equals("") && Double.valueOf(resultMap.get("code").toString()).intValue() == 1007) {
-                    this.code = 1007;
-                } else if (null != resultMap && !resultMap.equals("") && null != resultMap.get("code")
-                        && !resultMap.get("code").equals("") && Double.valueOf(resultMap.get("code").toString()).intValue() == 1008) {
-                    this.code = 1008;
-                } else if (null != resultMap && !resultMap.equals("") && null != resultMap.get("code")
-                        && !resultMap.get("code").equals("") && Double.valueOf(resultMap.get("code").toString()).intValue() == 1055) {
-                    this.code = 1055;
-                } else if (null != resultMap && !resultMap.equals("") && null != resultMap.get("code")
-                        && !resultMap.get("code").equals("") && Double.valueOf(resultMap.get("code").toString()).intValue() == 1056) {
-                    this.code = 1056;
-                } else if (null != resultMap && !resultMap.equals("") && null != resultMap.get("code")
-                        && !resultMap.get("code").equals("") && Double.valueOf(resultMap.get("code").toString()).intValue() == 1057) {
-                    this.code = 1057;
                 }
             }
         } catch (ConnectTimeoutException e) {
